The gallery-to-wallpaper walk in this test hides its own timeouts. When a load or import does not finish in time, the wait returns as if it had succeeded, and the test then fails on a null dereference that says nothing about the stalled step. Other steps allow only a fixed pause before using rows or fragments that may not exist yet, so a slow machine can break a healthy run. A wait that runs out should fail there and say what it was waiting for, and each step should proceed only once what it uses is present. Keep every existing check.

The central fault is in waitFor. Its loop stops for one of two reasons: the condition holds, or 30 seconds have passed. The method returns normally in both cases, and its own comment admits that the caller's next step is what fails. A caller therefore cannot tell success from a timeout.

The wait after commit_chooser shows the cost. Suppose the import never finishes. Today the test polls for 30 seconds, returns, and goes on to dereference findViewHolderForAdapterPosition(1). If that holder is null, the result is a NullPointerException on itemView. If the empty row is still there, the lookup of container_thumbnail probably gives null instead, and the exception comes from getChildAt. Neither trace mentions an import.

With the new waitFor, the same stalled import ends in an AssertionError reading "Timed out after 30 s waiting for the imported image in the gallery". The failure is raised at the wait itself, so the stack trace points at the step that stalled. That is why waitFor takes a description as its first argument: the condition is a lambda and has no readable form of its own in a failure report.

The second weakness is that some steps never use waitFor at all. The picker's photo list is the clearest case. The test calls openPicker, which settles for one second, and then immediately takes the holder at position 0 of gallery_list. The rows come from a media query, and the comment on waitFor says that loads run on worker threads and bind on the main thread. Nothing ties that work to one second.

Take a query whose row binds after 1.5 seconds. Under the present lines, the settle inside openPicker ends at about one second, findViewHolderForAdapterPosition(0) returns null, and the tap throws. Under the new lines, the same second passes, the wait finds no holder, and it polls in 50 ms steps for roughly another half second until the row appears. Then the tap goes through. If the row is bound within the first second, the condition is already true and the wait adds no sleep.

I considered simply making settle longer. That slows every run, including the healthy ones, and still leaves a guess where a condition is available. I keep the existing settles, because they let transitions and delayed posts run, and I put a named wait wherever the next statement dereferences something that has to exist first. The comment in settle now states that division of labour, so the next person who adds a step knows which of the two to use.

The import condition also needs to be tighter. It currently requires that the adapter reports type 1 for position 1 and that some holder exists there. The code then uses something further in: the first child of the RecyclerView inside that row. A row can exist before its nested list has laid out a child, and in that case getChildAt(0) returns null and the tap receives null. The wait should therefore be for the thumbnail itself.

For that I use a small helper, importedImage, which returns the thumbnail, or null while any part of the path to it is absent. The condition and the later read both call it, so they cannot drift apart. No looper time passes between the successful poll and the read, so both see the same view. The type check on position 1 stays, which means the empty row still does not count as an imported image.

openPicker has the same shape of problem twice. It dereferences the gallery's header holder without checking that it is laid out, and this matters most on the second call, after the first picker has been closed. At the end it returns whatever findFragmentByTag gives, and its comment says that this can be null. Both uses of the result go straight to getView(), so I wait until the fragment is attached and has a view, and only then return it. The lookup by tag moves into findPicker, since the opening wait, the return value and the Cancel check all need it.

Opening the gallery gets a wait too, because the test reads the fragment and its RecyclerView directly after the settle. The condition covers the wallpaper view, the fragment and the list, which are exactly the things the next two statements rely on. I do not touch the permission step in openPicker: it consumes the intent recorded on the activity, and its order relative to the taps should stay as it is.

The Cancel step needs some care, because it checks that something does not happen. I wait for the picker to disappear first and settle afterwards, and only then run assertNull and assertFalse. A slow close is tolerated that way, while the activity still gets a full second in which a wrongly triggered finish would show up. Waiting without the settle would weaken the isFinishing check, since it could run the instant the fragment is gone.

The initial wait for the desktop and the all-apps list stays a single condition. Splitting it would say which of the two is late, but it would no longer require both to hold at the same moment, and I do not want to loosen that. Its description names both, which is enough to direct whoever reads the failure.

One detail in waitFor is the order of its checks. The loop tests the condition before the deadline on every pass, so a condition that becomes true during the last 50 ms step still counts as success, as it does now. Each wait has its own limit of 30 seconds, so a stall fails at the first wait it affects and later waits do not add to it. An exception thrown by a condition still propagates immediately.

The whole change stays within the private helpers and the test method. Two other tests use the nested MediaProvider, one by registering it and one by setting its photo field, and neither is affected because the provider keeps its behaviour. What the test pins down at the end is also the same: the panel's stored background must equal an icon built from the imported image's URI. The header comment gains a sentence saying that a wait fails by naming what is missing.

@@ -4,8 +4,10 @@
  * MediaStore queries with a single row pointing at a JPEG the test writes into the cache
  * directory. openPicker is called twice: first to check that Cancel removes only the picker
  * fragment, then to pick the photo. Loads and imports run on worker threads, so waitFor and settle
- * interleave real sleeps with advances of the paused main looper. The result is read back from the
- * item DAO, not from views.
+ * interleave real sleeps with advances of the paused main looper. settle only gives transitions time
+ * to run; whatever the next step dereferences is waited for with waitFor, which fails with the name
+ * of the missing thing when its time runs out. The result is read back from the item DAO, not from
+ * views.
  */
 package launcher;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,12 +82,17 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
         // Waits for the all-apps list as well as the desktop, since both load asynchronously.
-        waitFor(() -> activity.isDesktopLoaded() && LauncherApplication.getInstance().getAllApps() != null);
+        waitFor("the desktop and the all-apps list to load",
+                () -> activity.isDesktopLoaded() && LauncherApplication.getInstance().getAllApps() != null);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aqua://launcher/home/decoration")));
         settle();
         tap(activity.footerEditorView.findViewById(R.id.view_change_wallpaper));
         settle();
 
+        // The fragment and its list are both used right away, so both have to be there.
+        waitFor("the wallpaper gallery to open", () -> activity.getWallpaperView() != null
+                && activity.getWallpaperView().getGalleryFragment() != null
+                && activity.getWallpaperView().getGalleryFragment().getRecyclerView() != null);
         GalleryWallpaperFragment gallery = activity.getWallpaperView().getGalleryFragment();
         RecyclerView list = gallery.getRecyclerView();
         // The first picker is opened only to test Cancel; the second picker below is used to make
@@ -92,20 +100,23 @@
         ImagePickerFragment picker = openPicker(activity, gallery);
         // Cancel closes the picker, not the home screen.
         tap(picker.getView().findViewById(R.id.cancel_chooser));
-        settle();
-        assertNull(gallery.getChildFragmentManager().findFragmentByTag("IMAGE_PICKER"));
+        waitFor("the image picker to close", () -> findPicker(gallery) == null);
+        // Settles after the picker is gone, so that a wrongly triggered finish has time to show.
+        settle();
+        assertNull(findPicker(gallery));
         assertFalse(activity.isFinishing());
 
         picker = openPicker(activity, gallery);
         RecyclerView photos = picker.getView().findViewById(R.id.gallery_list);
+        // The picker can be open before its media query has delivered and bound the row.
+        waitFor("the photo in the image picker", () -> photos.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the one row MediaProvider serves, so this selects the written photo.
         tap(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail));
         tap(picker.getView().findViewById(R.id.commit_chooser));
-        waitFor(() -> list.getAdapter().getItemViewType(1) == 1 && list.findViewHolderForAdapterPosition(1) != null);  // the folder's image row in place of its empty row
-
-        // Row 1's thumbnail container holds the imported image as its first child, and its tag
-        // carries the ImageData whose URI the final check expects.
-        View image = ((RecyclerView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container_thumbnail)).getChildAt(0);
+        waitFor("the imported image in the gallery", () -> importedImage(list) != null);
+
+        // The image's tag carries the ImageData whose URI the final check expects.
+        View image = importedImage(list);
         tap(image);
         tap(activity.getWallpaperView().findViewById(R.id.button_apply));
 
@@ -162,25 +173,53 @@
     /** The gallery header's add button, its "add images" entry and the permission asked: the image picker. */
     private static ImagePickerFragment openPicker(LauncherActivity activity, GalleryWallpaperFragment gallery) throws InterruptedException {
         // Position 0 of the gallery list is the header row that holds the add button.
-        tap(gallery.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button));
+        RecyclerView list = gallery.getRecyclerView();
+        waitFor("the header row of the gallery", () -> list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_button));
         tap(gallery.getAddMenuPopup().getPopupWindow().getContentView().findViewById(R.id.action_images));
         // The add-images entry starts a permission request on the home activity. Creating
         // PermissionActivity from that recorded intent lets it run and report back.
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).create();
         settle();
-        // Returns null if the picker was not attached under this tag after settling.
+        // Callers go straight to the picker's view, so being attached is not enough.
+        waitFor("the image picker to open", () -> findPicker(gallery) != null && findPicker(gallery).getView() != null);
+        return findPicker(gallery);
+    }
+
+    /** The gallery's image picker, or null while none is attached. */
+    private static ImagePickerFragment findPicker(GalleryWallpaperFragment gallery) {
         return (ImagePickerFragment) gallery.getChildFragmentManager().findFragmentByTag("IMAGE_PICKER");
     }
 
-    /** Loads and imports run on worker threads and bind on the main thread. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls in 50 ms steps for up to 30 s and returns silently on timeout, so the caller's
-        // next step is what fails.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) settle(50);
+    /**
+     * The first thumbnail in row 1 of the gallery list, or null until the folder's image row has
+     * replaced its empty row and has laid out that thumbnail.
+     */
+    private static View importedImage(RecyclerView list) {
+        if (list.getAdapter().getItemViewType(1) != 1) return null;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        if (row == null) return null;
+        RecyclerView thumbnails = row.itemView.findViewById(R.id.container_thumbnail);
+        return thumbnails == null ? null : thumbnails.getChildAt(0);
+    }
+
+    /**
+     * Loads and imports run on worker threads and bind on the main thread. Returns only once done
+     * holds; otherwise the test fails here, with a message that names what was waited for.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls in 50 ms steps for up to 30 s. The condition is checked before the deadline, so a
+        // result that arrives during the last step still counts.
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 30 s waiting for " + what);
+            settle(50);
+        }
     }
 
     private static void settle() throws InterruptedException {
-        // Twenty steps of 50 ms give one second of both wall time and looper time.
+        // Twenty steps of 50 ms give one second of both wall time and looper time. That suits
+        // transitions; the outcome of worker-thread work needs waitFor.
         for (int i = 0; i < 20; i++) settle(50);
     }
 
